The landscape history chart does not show the sensor's readings. When the phone is rotated, the app requests hour data, but the answer is ignored and the chart gets 14400 invented points whose values are simply 0, 1, 2 and upward. Each rotation also adds another 14400 points to the ones already there, and the time label above the landscape chart is never filled in. The landscape view should show the same readings the portrait hour chart shows: in the same order, with missing readings bridged and values in the sensor's unit. It should also name the 24-hour span it covers and start fresh on every rotation.

Today `onConfigurationChanged` calls `getTemHistory(0, time, 1440)` when the device turns to landscape. In the response callback, the type 0 branch checks `historyDataBean.getNum()`. A zero goes down the portrait path. Anything else goes to a loop that runs 14400 times. Each pass builds a `HistoryDataInfo` with x set to `3600 + (i * 3600)` and y set to `i`, adds it to `mDataInfos`, and the list is then handed to `mLandChart.setData`. The `content` list parsed from the response is never read in that branch. So the landscape chart draws a straight rising line, whatever the sensor measured.

`mDataInfos` is also never cleared. The first rotation gives the chart 14400 points. A second rotation appends 14400 more, giving 28800, and so on for as long as the activity lives. `mLandTimeTv` is bound, but nothing ever sets its text, so the landscape view has no range label at all. The portrait side already has everything needed for all three jobs. `disposeData` bridges `-1` gaps and scales the raw integers per sensor type id, and `hourBack` formats the hour span label from `mDate1`.

I want the landscape branch to reuse that logic rather than copy it. `disposeData` currently does two things in one loop, and both are tied to the `historyDataBeans` map entry for a range. I'll split it into two helpers. One fills gaps in any list of integers. The other turns one raw integer into the displayed float for the current `twoId`. `disposeData` then becomes a short loop over those two helpers and adds to `floatData` exactly what it added before. For ids outside the switch the converter gives null, and `disposeData` skips those values, which matches today's empty `default` case that adds nothing. The comment that explains the scaling moves with the switch. I'll reword only its last clause, so it says that other ids give null and are skipped.

The gap-filling helper keeps the `isC` / `isZero` logic unchanged. It takes the content list as a parameter and returns the filled list. The `isZero` comment, which says that at index i the output list holds exactly i entries, stays true because the loop body is the same. For the portrait ranges the input is still `historyDataBeans.get(type).getContent()`, so hour, day and month charts get identical values.

For the label I'll pull the calendar arithmetic out of `hourBack` into a helper that takes a page count and returns the formatted text. `hourBack` passes `hours`, so the portrait label is the same as before. The landscape path passes 1, because the request is a single type 0 request, and the `getTemHistory` doc says type 0 means 24 hours. `StaticUtils.stringFormat` is already used to build that text for `setText`, and it most likely returns a String, which the helper returns as is.

Ordering needs some care. `setData` inside the callback reverses each page before putting it in front of earlier pages. A first page [a,b,c] becomes [c,b,a], and an older page [d,e,f] then gives [f,e,d,c,b,a]. For the chart to read oldest on the left, the server probably sends each page newest first. The landscape response is one page of the same type. So I'll reverse it the same way before bridging gaps, so that missing readings are filled forward in time, exactly as in portrait. Bridging before reversing would copy values backwards in time and give different numbers in the two orientations.

The new landscape method clears `mDataInfos` first and then builds one point per converted value. It keeps the x spacing the loop uses today, `3600 + (i * 3600)`, because the landscape view was written around that scale and I don't want to change how it reads x. The y value is the converted float. The `MoveListener` reports y as a float in `onMove`, so `setyValue` probably takes a float, and the unboxed value goes straight in. After the loop it writes the one-page hour label into `mLandTimeTv`, or an empty string if no points came out. Then it calls `mLandChart.setData` with the rebuilt list.

In `onConfigurationChanged` I'll clear `mLandTimeTv` before the request. That way a label left over from an earlier rotation never sits above data that is still loading. The comment there currently says only that the response fills the landscape chart when num is non-zero. I'll extend it to say the response replaces the chart's points with the readings, and that the label stays empty until then.

I considered deciding the landscape branch by the `last` argument instead of by `num`. `last` is final and visible in the callback, so that would be possible. But the meaning of `num` comes from the server, and changing which responses count as portrait pages would change how `hours` is counted. That is outside this task, so the `num` test stays as it is. I also considered merging landscape pages into `historyDataBeans` under a new key. The landscape chart has no paging and no scroll-back, though, and a key shared with the hour range would corrupt the portrait hour data. A private rebuild from the single response is simpler.

Example with the present lines: sensor id 1, and a landscape response whose content is [1250, -1, 1300] with a non-zero num. The chart gets 14400 points with y values 0 through 14399. After a second rotation it has 28800. The time label stays blank.

The same example with the new lines: the content is reversed to [1300, -1, 1250] and bridged to [1300, 1300, 1250]. It is then scaled by the id 1 rule, tenths minus 100, giving 30.0, 30.0 and 25.0 at x 3600, 7200 and 10800. With `mDate1` at 14:30, the label reads from 15:00 the previous day to 14:00, which is the text the portrait hour chart shows for one page. A second rotation clears the list and again gives three points.

Edge cases: content that is entirely -1 bridges to an empty list, so the chart gets an empty list and the label is blank. For a type id outside the switch, every value converts to null, so again no points and no label. That matches the portrait side, where such ids draw nothing. Empty content behaves the same way. A null content list would already fail in `setData` for the portrait path, and the new method doesn't attempt to guard it differently.

The portrait behaviour must stay exactly as it is. `disposeHourData`, `disposeDayData` and `disposeMonthData` still clear their lists and call `disposeData` with the same arguments. `hourBack` still sets the width, label, layout and date in the same order.

A test should pin down several things. The landscape chart receives one point per reading in reversed order, with gaps bridged and values scaled per id. A second landscape response replaces the points instead of adding to them. `mLandTimeTv` shows the one-day hour span after data arrives and is empty while loading. Finally, `disposeData` still yields [50,50,50,50,70] for raw [-1,-1,50,-1,70] under an id that keeps raw values, such as 3.

@@ -132,6 +132,10 @@
 	RelativeLayout mLandRl;
 	@BindView(R.id.land_history_time_tv)
 	TextView mLandTimeTv;
+	/**
+	 * Points drawn by the landscape chart. Each landscape response replaces them, so rotating
+	 * again does not add to the previous set.
+	 */
 	private List<HistoryDataInfo> mDataInfos = new ArrayList<>();
 
 	@Override
@@ -198,8 +202,10 @@
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mPortLy.setVisibility(View.GONE);
 			mLandRl.setVisibility(View.VISIBLE);
-			// Requests hour data with last set to 1440. The response fills the landscape chart
-			// only when the returned num is non-zero.
+			// Requests hour data with last set to 1440. When the returned num is non-zero, the
+			// response replaces the landscape chart's points with the readings it carries; the
+			// range label stays empty until then.
+			mLandTimeTv.setText("");
 			getTemHistory(0, time, 1440);
 		} else {
 			mPortLy.setVisibility(View.VISIBLE);
@@ -459,13 +465,9 @@
 										hours++;
 										disposeHourData();
 									} else {
-										for (int i = 0; i < 14400; i++) {
-											HistoryDataInfo dataInfo = new HistoryDataInfo();
-											dataInfo.setxValue(3600 + (i * 3600));
-											dataInfo.setyValue(i);
-											mDataInfos.add(dataInfo);
-										}
-										mLandChart.setData(mDataInfos);
+										// Any other num answers the landscape request and
+										// redraws the landscape chart from this page alone.
+										disposeLandData(content);
 									}
 									break;
 								case 1:
@@ -544,25 +546,58 @@
 	}
 
 	/**
+	 * Rebuilds the landscape chart from one hour response. The page is put in oldest-first order,
+	 * as setData does for the portrait chart, then gaps are filled and values scaled the same way
+	 * as in disposeData, so both orientations show the same readings.
+	 */
+	private void disposeLandData(List<Integer> content) {
+		List<Integer> ordered = new ArrayList<Integer>();
+		for (int i = 0; i < content.size(); i++) {
+			ordered.add(0, content.get(i));
+		}
+		List<Integer> integers = fillMissing(ordered);
+		mDataInfos.clear();
+		for (int i = 0; i < integers.size(); i++) {
+			Float value = convertValue(integers.get(i));
+			if (value == null) {
+				continue;
+			}
+			HistoryDataInfo dataInfo = new HistoryDataInfo();
+			dataInfo.setxValue(3600 + (i * 3600));
+			dataInfo.setyValue(value);
+			mDataInfos.add(dataInfo);
+		}
+		// The landscape request covers one 24-hour page, labelled like the portrait hour chart.
+		mLandTimeTv.setText(mDataInfos.isEmpty() ? "" : hourRangeText(1));
+		mLandChart.setData(mDataInfos);
+	}
+
+	/**
 	 * Set the date back and forth in hours.
 	 */
 	private void hourBack() {
-		// Labels the loaded span from mDate1 minus (24 * hours - 1) hours up to mDate1. With
-		// mDate1 at 14:30 and hours = 1, the label runs from 15:00 the previous day to 14:00.
 		layoutParams.width = TemperatureSensorViewX.setViewWidth(hours * 24, mContext);
+		mDate.setText(hourRangeText(hours));
+
+		mChartviewX.requestLayout();
+		mChartviewX.setDate(HOUR, hours, mDate1);
+	}
+
+	/**
+	 * Labels the span from mDate1 minus (24 * pages - 1) hours up to mDate1. With mDate1 at 14:30
+	 * and pages = 1, the label runs from 15:00 the previous day to 14:00.
+	 */
+	private String hourRangeText(int pages) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(mDate1);// 设置成当前的时间
 		Calendar calendar1 = Calendar.getInstance();
 		calendar1.setTime(mDate1);// 设置成当前的时间
-		calendar1.add(Calendar.HOUR_OF_DAY, -(24 * hours) + 1);
+		calendar1.add(Calendar.HOUR_OF_DAY, -(24 * pages) + 1);
 		String to = getResources().getString(R.string.to);
 
-		mDate.setText(StaticUtils.stringFormat("%02d-%02d %02d:00  " + to + "  %02d-%02d %02d:00",
+		return StaticUtils.stringFormat("%02d-%02d %02d:00  " + to + "  %02d-%02d %02d:00",
 				calendar1.get(Calendar.MONTH) + 1, calendar1.get(Calendar.DAY_OF_MONTH), calendar1.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY)));
-
-		mChartviewX.requestLayout();
-		mChartviewX.setDate(HOUR, hours, mDate1);
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY));
 	}
 
 	/**
@@ -624,15 +659,28 @@
 	 * The historical data set for temperature and humidity.
 	 */
 	private void disposeData(ArrayList<Float> floatData, String type) {
-		// -1 marks a missing reading. The first valid value fills itself and every -1 before it,
-		// and each later -1 copies the previous output. Example: [-1,-1,50,-1,70] becomes
-		// [50,50,50,50,70]. Content that is all -1 gives an empty list.
+		List<Integer> integers = fillMissing(historyDataBeans.get(type).getContent());
+
+		for (Integer integer : integers) {
+			Float value = convertValue(integer);
+			if (value != null) {
+				floatData.add(value);
+			}
+		}
+	}
+
+	/**
+	 * -1 marks a missing reading. The first valid value fills itself and every -1 before it, and
+	 * each later -1 copies the previous output. Example: [-1,-1,50,-1,70] becomes
+	 * [50,50,50,50,70]. Content that is all -1 gives an empty list.
+	 */
+	private List<Integer> fillMissing(List<Integer> content) {
 		List<Integer> integers = new ArrayList<Integer>();
-		int count = historyDataBeans.get(type).getContent().size();
+		int count = content.size();
 		boolean isC = true;
 		int temp = -1;
 		for (int i = 0; i < count; i++) {
-			temp = historyDataBeans.get(type).getContent().get(i);
+			temp = content.get(i);
 			//Determine if the input is valid.
 			if (isC) {
 				if (temp != -1) {
@@ -647,39 +695,35 @@
 
 			}
 		}
-
-		for (Integer integer : integers) {
-			float tempData = integer;
-			switch (twoId) {
-				case 1:
-				case 41:
-					// Ids 1 and 41 store tenths offset by 100, so a raw 1250 becomes 25.0. A raw 0
-					// stays 0 instead of becoming -100.
-					tempData = tempData != 0 ? tempData / 10 - 100 : 0;
-					floatData.add(tempData);
-					break;
-				case 2:
-				case 42:
-					// Ids 2, 42, 5 and 6 are divided by 10, ids 3 and 4 are kept as they are, and
-					// other ids add nothing.
-					floatData.add(tempData / 10);
-					break;
-				case 3:
-					floatData.add(tempData);
-					break;
-				case 4:
-					floatData.add(tempData);
-					break;
-				case 5:
-					floatData.add(tempData / 10);
-					break;
-				case 6:
-					floatData.add(tempData / 10);
-					break;
-				default:
-					break;
-			}
-
+		return integers;
+	}
+
+	/**
+	 * Turns one raw reading into the value shown for the current sensor type id.
+	 */
+	private Float convertValue(int raw) {
+		float tempData = raw;
+		switch (twoId) {
+			case 1:
+			case 41:
+				// Ids 1 and 41 store tenths offset by 100, so a raw 1250 becomes 25.0. A raw 0
+				// stays 0 instead of becoming -100.
+				return tempData != 0 ? tempData / 10 - 100 : 0;
+			case 2:
+			case 42:
+				// Ids 2, 42, 5 and 6 are divided by 10, ids 3 and 4 are kept as they are, and
+				// other ids give null and are skipped.
+				return tempData / 10;
+			case 3:
+				return tempData;
+			case 4:
+				return tempData;
+			case 5:
+				return tempData / 10;
+			case 6:
+				return tempData / 10;
+			default:
+				return null;
 		}
 	}
 
